On the study scan screen, the step that places a looked-up book at the top of the collected list is written out three times: for a book picked from the dialog, for a single lookup result and for an unrecognised code. The copies have already drifted slightly in wording, and a change to how a re-scanned entry is replaced has to be repeated in each one. Please have that step exist once, so the three cases cannot diverge. List order, the re-scan marking and the refresh must stay exactly as they are now.

Three places end with the same block once their search over tempList is done. If isRescan is false, the new book goes to position 0. If it is true, the entry at index is removed, the new book is flagged with setReScan and then goes to position 0. After either branch the adapter gets tempList, is told the data changed, and isRescan is set back to false. That is ten lines each time, for one idea: this book now leads the list, replacing the entry it matched if there was one.

The copies are not quite identical, which is the usual sign that they will drift. The one in the item click handler inserts temp.get(position) when nothing matched, but book when something did. The other two insert book in both branches. A reader has to stop and work out whether that difference is meant. I take it as an accident of wording: both branches handle the same tap, so book should be the element at that position, and a glance at its declaration confirms or refutes that before I rely on it. With that settled, passing book in every case gives the same object as today.

I move the block into one private method, putBookFirst, which takes the book and the index of the matched entry. Inside it the two branches shrink, because both of them finish with tempList.add(0, book). Only the removal and the flag depend on isRescan, so they stay under the condition and the insertion follows unconditionally. In that branch setReScan(isRescan) can only ever pass true, so I write true directly, which says what happens without making the reader trace the field.

I considered pulling the search loops into the shared method as well. The loops set index through tempList.indexOf(t), but what they compare probably differs between a recognised book and an unrecognised one, so a common version would need a mode argument or a second method. That would trade plain repetition for a branch that is harder to follow. The tail is the part that is the same in all three, so that is where I draw the line, and each caller keeps its own matching rule in view.

I also considered passing the match state as an argument, or using a negative index for no match, instead of reading isRescan inside the method. That would be cleaner in isolation, but the field is documented as set during a merge and reset by every merge path at the end, and the loops already work that way. Keeping the field keeps that comment true: the reset now happens inside putBookFirst, which is the last thing each of these merges does. The method's own comment says that index is ignored unless isRescan is set, since that dependency is not obvious from the signature.

Take a list of A, B, C and a new book D whose search ends with isRescan true and index 1. The present lines remove B, flag D and insert it, giving D, A, C. The new method does the same in the same order and also gives D, A, C. If the search ends with isRescan false, both skip the removal and give D, A, B, C, with D not flagged by this step.

The order of removal and insertion is the one thing that could go wrong here. The index is found before the new book is in the list, so the removal has to come first. Inserting first would shift everything by one, and the example above would lose A and keep B. Passing index as an int also matters, because that selects removal by position and not by object; the parameter type keeps this as it is.

A test should pin down the match that is not at the front, since a match at index 0 alone says little about the rest of the list. It should check the resulting order, that the new book carries the re-scan flag, and that a following book with no match is simply placed first without removing anything, which shows that isRescan was cleared. Running those checks through a dialog pick, a single result and an unrecognised code covers all three callers.

@@ -470,16 +470,7 @@
 							index = tempList.indexOf(t);
 						}
 					}
-					if (!isRescan) {
-						tempList.add(0, temp.get(position));
-					} else {
-						tempList.remove(index);
-						book.setReScan(isRescan);
-						tempList.add(0, book);
-					}
-					adapter.setData(tempList);
-					adapter.notifyDataSetChanged();
-					isRescan = false;
+					putBookFirst(book, index);
 				}
 			});
 
@@ -499,16 +490,7 @@
 					index = tempList.indexOf(t);
 				}
 			}
-			if (!isRescan) {
-				tempList.add(0, book);
-			} else {
-				tempList.remove(index);
-				book.setReScan(isRescan);
-				tempList.add(0, book);
-			}
-			adapter.setData(tempList);
-			adapter.notifyDataSetChanged();
-			isRescan = false;
+			putBookFirst(book, index);
 		}
 	}
 
@@ -530,23 +512,30 @@
 				index = tempList.indexOf(t);
 			}
 		}
-		if (!isRescan) {
-			tempList.add(0, book);
-		} else {
+		putBookFirst(book, index);
+	}
+
+	/**
+	 * Set during a merge when a matching entry is found; every merge path resets it to false at
+	 * the end.
+	 */
+	private boolean isRescan;
+
+	/**
+	 * Puts book at the front of tempList and refreshes the list. If the caller's search set
+	 * isRescan, the entry at index is removed first and book is flagged as re-scanned; otherwise
+	 * index is ignored. Clears isRescan for the next merge.
+	 */
+	private void putBookFirst(MyStudyScanBookMo book, int index) {
+		if (isRescan) {
 			tempList.remove(index);
-			book.setReScan(isRescan);
-			tempList.add(0, book);
-		}
+			book.setReScan(true);
+		}
+		tempList.add(0, book);
 		adapter.setData(tempList);
 		adapter.notifyDataSetChanged();
 		isRescan = false;
 	}
-
-	/**
-	 * Set during a merge when a matching entry is found; every merge path resets it to false at
-	 * the end.
-	 */
-	private boolean isRescan;
 
 	/**
 	 * Returns null for an empty path, an unreadable image or an image with no decodable code.
